Equality between two timestamp widgets can depend on which side it is called from. A widget whose value is a plain `Date` can claim to equal one holding a `Date` subclass for the same instant, while the reverse call says they differ. Widgets showing the same moment should compare equal either way round, and their hash codes should still agree with that equality.

The value of a TimestampWidget is stored as an untyped object, and `setValue` accepts anything. In practice it holds a date of some kind, which may be a `java.util.Date` or a subclass such as a SQL timestamp, depending on where the caller got it. `equals` compares the value with `equal(getValue(), other.getValue())`, which probably delegates to the first object's own `equals`. `hashCode` hashes the raw value the same way.

That is where the asymmetry comes from. `Date.equals` accepts any `Date`, subclasses included, and compares their millisecond instants. A subclass like the SQL timestamp overrides `equals` to reject anything that is not its own type. Take widget A holding `new Date(1500)` and widget B holding a timestamp built from 1500 ms. Today `A.equals(B)` is true because it goes through `Date.equals`, but `B.equals(A)` is false. This breaks the symmetry that `equals` promises. Sets and maps holding these widgets can then behave differently depending on insertion order. The existing comment even admits that the same moment in two types "need not compare equal". The real problem is that the result depends on direction.

One option is to convert the value to a single type in `setValue`. I don't want to do that. Callers rely on getting back exactly the object they stored, and the value is serialised as is. Changing what is stored would change the XML output and could affect saved data. Normalising only for comparison keeps the stored value untouched. I will add a small private helper that compares two values by `getTime()` when both are `Date` instances and otherwise falls back to `equal` as before. `hashCode` gets a matching helper that hashes a `Date` value as its millisecond count wrapped in a `Long`, so equal widgets still hash alike. With the change, A and B compare equal in both directions and both hash from `Long.valueOf(1500)`.

There are a few edge cases. Comparison by `getTime()` ignores any precision finer than a millisecond. Two timestamps that differ only in nanoseconds therefore become equal. I accept that deliberately: it is the only way to keep equality transitive once a plain `Date` at the same millisecond can sit between them. Values that are not dates, and null values, follow exactly the old path. A `Long` of 1500 and a `Date` of 1500 still do not compare equal, because only the pair-of-dates case is special. They may share a hash, which is harmless. The link and actions comparisons are unchanged. `java.util.Date` is usable under GWT, so the class can keep its GWT-compatible marker. The only other change needed is the `java.util.Date` import.

A test should build a widget with a plain `Date` and another with a `Date` subclass for the same instant. It should then assert that `equals` holds both ways and that the hash codes match. It should also check that different instants still compare unequal and that non-date values such as strings behave as before.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,8 +79,9 @@
   
   	@Override
   	public int hashCode() {
-    	// Uses the same three values as equals, so widgets that are equal also hash alike.
-    	return hash(getValue(), getLink(), getActions());
+    	// Uses the same three values as equals, so widgets that are equal also hash alike. A date
+    	// value is hashed by its millisecond instant, matching how equals compares it.
+    	return hash(valueHashKey(getValue()), getLink(), getActions());
   	}
 
   	@Override
@@ -92,11 +94,26 @@
     	}
     	
     	TimestampWidget other = (TimestampWidget) o;
-    	// Value and link are compared by the stored objects' own equality, so the same moment held
-    	// as two different types need not compare equal.
-    	return equal(getValue(), other.getValue())
+    	// Two date values are compared by their millisecond instant, so the same moment held as a
+    	// Date and as a subclass of Date compares equal in both directions. Other values and the
+    	// link are compared by the stored objects' own equality.
+    	return sameValue(getValue(), other.getValue())
       		&& equal(getLink(), other.getLink())
       		&& equal(getActions(), other.getActions());
+  	}
+
+  	private boolean sameValue(Object value, Object otherValue) {
+    	if (value instanceof Date && otherValue instanceof Date) {
+      		return ((Date) value).getTime() == ((Date) otherValue).getTime();
+    	}
+    	return equal(value, otherValue);
+  	}
+
+  	private static Object valueHashKey(Object value) {
+    	if (value instanceof Date) {
+      		return Long.valueOf(((Date) value).getTime());
+    	}
+    	return value;
   	}
 
   	@Override
